The commodity type search accepts a taxCatCode filter, but the test that uses it seeds only types carrying code 1090. It would pass just as well if the service ignored the filter. Tests need a way to create types under a chosen tax category code, and a case showing that the search keeps only types with the requested code.

Today the addType helper posts addCommodityType with taxCatCode hard-wired to 1090 in the JSON body. It also sends the Base64-encoded taxCatName, checks for respCode "0000" and returns the new commodityTypeId. Every type a test creates therefore shares code 1090. The paged search in commodityTypeIsAddedChangedQueriedAndDeleted sends "taxCatCode":1090 together with the name prefix 测试类别 and expects recordsTotal 3. Since all three seeded types have 1090, that count comes out 3 whether or not the service applies the code filter. The filter is sent but never tested.

To test it, a test has to create types with different codes. I will give addType a third parameter for the tax category code and splice it into the body where the literal 1090 stands now. I will also keep the two-argument form, which forwards 1090, so that all current calls still send the same request. Seeding rows with JdbcTemplate would also work, but addType goes through the real endpoint, as the other commodity type checks do, and it already asserts the add succeeded. Changing every existing call site to pass 1090 would touch tests that do not care about the code, so I keep the shorter form.

The new case needs to be isolated from the others. The existing test counts by the prefix 测试类别 and seeds catalog 8101, and the audit level test uses 8201. The new rows therefore use their own prefix, 税码类别, and catalog 8301, so no count elsewhere moves. I create one type under 1090 and two under 1100. A search by prefix alone should report recordsTotal 3. The same prefix with taxCatCode 1100 should report 2, and with pageNo 1 and pageSize 10 both rows fit on the page. With taxCatCode 1090 it should report 1, and that single row should be 税码类别甲. With only one row, the assertion does not depend on the sort order the service uses, which I would otherwise have to guess.

Here is the effect on one example. If the service ignored taxCatCode, the query with prefix 税码类别 and code 1100 would return recordsTotal 3, and the new assertion expecting 2 would fail. If it applies the filter, it returns 2. Under the current code the only filtered query returns 3 either way, so the same fault goes unnoticed.

I do not assert a taxCatCode field on the returned rows. The existing tests read only commodityTypeName, commodityTypeStatus and taxCatName from rows, so the response probably has no guaranteed code field to rely on. The taxCatName comment in addType stays true, because the name handling is unchanged. The file header still correctly says that addType builds on json.

@@ -73,11 +73,19 @@
     }
 
     private long addType(String name, long catalogId) throws Exception {
+        return addType(name, catalogId, 1090);
+    }
+
+    /**
+     * Same as addType(name, catalogId), which uses tax code 1090, but under the given tax category
+     * code so that searches filtering on taxCatCode can tell types apart.
+     */
+    private long addType(String name, long catalogId, int taxCatCode) throws Exception {
         // The tax category name is sent Base64-encoded, yet the lookup below expects 办公耗材 back as
         // plain text.
         String taxCatName = Base64.getEncoder().encodeToString("办公耗材".getBytes(StandardCharsets.UTF_8));
         JsonNode rsp = json("addCommodityType", "{\"catalogId\":" + catalogId + ",\"commodityTypeName\":\"" + name
-                + "\",\"taxCatCode\":1090,\"taxCatName\":\"" + taxCatName + "\",\"createLoginId\":1001}");
+                + "\",\"taxCatCode\":" + taxCatCode + ",\"taxCatName\":\"" + taxCatName + "\",\"createLoginId\":1001}");
         // Passing the whole response as the message shows it in full when the code is not "0000".
         assertEquals("0000", rsp.path("respCode").asText(), rsp.toString());
         return rsp.path("data").path("commodityTypeId").asLong();
@@ -116,6 +124,23 @@
     }
 
     @Test
+    void commodityTypeSearchNarrowsByTaxCategoryCode() throws Exception {
+        // A prefix and catalog of their own keep these rows out of the 测试类别 counts above.
+        addType("税码类别甲", 8301, 1090);
+        addType("税码类别乙", 8301, 1100);
+        addType("税码类别丙", 8301, 1100);
+
+        assertEquals(3, json("queryCommodityTypeService", "{\"commodityTypeName\":\"税码类别\"}").path("data").path("recordsTotal").asInt());
+        // Only the two types under 1100 remain once the code is given.
+        JsonNode byOtherCode = json("queryCommodityTypeService", "{\"pageNo\":1,\"pageSize\":10,\"commodityTypeName\":\"税码类别\",\"taxCatCode\":1100}").path("data");
+        assertEquals(2, byOtherCode.path("recordsTotal").asInt());
+        assertEquals(2, byOtherCode.path("rows").size());
+        JsonNode byFirstCode = json("queryCommodityTypeService", "{\"pageNo\":1,\"pageSize\":10,\"commodityTypeName\":\"税码类别\",\"taxCatCode\":1090}").path("data");
+        assertEquals(1, byFirstCode.path("recordsTotal").asInt());
+        assertEquals("税码类别甲", byFirstCode.path("rows").get(0).path("commodityTypeName").asText());
+    }
+
+    @Test
     void commodityTypeMistakesAreRefused() throws Exception {
         // A body carrying only catalogId lacks a name and is refused.
         assertEquals("8888", json("addCommodityType", "{\"catalogId\":1}").path("respCode").asText());
